Receiving a text or image message turns it into a stored IMMessage, but the text and image paths each repeat nearly fifty lines of identical field filling: parsing the sender's user data, direction, processing, IDs, session, state, doctor details, unread flag, info type and the database save. The copies have already drifted: the image path sets the message time twice and orders its fields differently. Any fix to a shared field has to be made twice. Supporting another message type would mean a third copy.

I want the shared part of the conversion done in one place. Each message type should supply only what really differs: its body, its message type, the large-image URL and its time. Every result must stay exactly as it is today. That includes stored fields, the return value, the null cases, the log lines and their order, and the fact that a failed save is only printed.

The conversion in toIMMessage first reads the doctor info once. It then checks that the message body is present and that its string form is not empty, and switches on the SDK message type. The TXT and IMAGE cases each create a new IMMessage. Each one parses the optional user-data JSON into a UserInfo for head image, nickname and DDBH, and logs "userDataJsonStr=" with the raw string. Each then sets direction, body, type, time, processing, message ID, recipient, show-time flag, session, state, the doctor fields or their fallback, unread flag and info type. Finally each saves through ImDao and prints any DbException. Any other type leaves mb null, and null is returned without a save.

Set side by side, the two cases differ in only a few lines. Text uses the message string as the body, MsgType.Text and the local clock for the time, and it also logs the raw session ID under the "YuntxNotification session" tag. Image uses the thumbnail URL as the body, MsgType.Image, the remote URL as the big image, and ends with the SDK's message time. The image case sets System.currentTimeMillis() first and then overwrites it with ecMessage.getMsgTime() a few lines later. That is harmless, but it is the kind of drift duplication invites. Everything else is a copy, down to the catch blocks. Even the local variable for the user data is named differently in the two places.

The cost is real. A change to how the doctor number falls back to the To field, or to how sender details are parsed, has to be made twice and kept identical by hand. A third message type would need a third copy of about fifty lines.

I want to split the work along that seam. One private helper creates a received IMMessage with every field that does not depend on the body type. A second pair of helpers fills the body-specific fields for text and for image. The save moves out of the switch and runs once after it, only when a message was built. The user-data parsing becomes its own small helper, because its early-return shape reads better than a nested if inside the shared helper. The save with its printed DbException also becomes a helper.

I could instead have each type build its specific fields first and then apply the shared ones. I choose shared first, then specific, because of the text path's session log. Today that Log.e call runs after the user-data debug line and after DateUtil.checkShowInterval, and before the save. With the shared helper first and the text-specific helper second, the log lines keep their relative order. The checkShowInterval call stays before the session log. The save still comes after both. If the session ID were null and Log.e threw, the message would still not be saved, just as today.

Another option would be a single generic helper taking the body, type and time as parameters. But image messages also need the big-image URL, and text messages have the extra log. A per-type fill method keeps those differences visible without a flag parameter. Adding a type later then means one short fill method and one case line.

The doctor info lookup stays where it is, at the top of toIMMessage, before the body check. Its comment, which says it is read once up front, stays true. I pass the YSJBXX into the shared helper rather than reading it again, so DoctorApp is still asked exactly once per call.

The empty-body and unknown-type paths do not change. The condition in front of the switch is untouched, and the default case still only breaks. mb stays null, the new guard skips the save, and null is returned to saveReceivedMessage, which hands it on as before. Its comment about a possibly null result remains accurate, as does the class comment saying toIMMessage also saves through ImDao.

Field values must come out identical. For an image message whose SDK time is 1500000000000, with a local clock reading later, the current code stores 1500000000000 because the second set wins. The new image fill sets 1500000000000 once, so the stored value is the same and the dead assignment disappears. A null thumbnail URL still becomes the text "null", because the body is still built by appending an empty string.

For a text message with empty user data, both versions log "userDataJsonStr=" with nothing after it and skip parsing. They leave head image, nickname and DDBH unset, and stamp the local receive time. For a text message whose user data is malformed JSON, both versions log the JsonSyntaxException message and still save. I keep the catch of JsonSyntaxException exactly as narrow as it is. A literal "null" user-data string still makes Gson return null and fail on the first getter, as it does now. I am not changing that behaviour here.

The ClassCastException window shifts slightly. Today the body cast happens first in each case. Afterwards it happens after the shared fields are filled. The cast only runs in the case matching its type, so it cannot fail in practice. Either way no save happens if it did, and the exception still leaves the method.

Nothing outside the method changes signature. toIMMessage and saveReceivedMessage keep their public shapes. All new helpers are private, so nothing else in the program can start depending on them. Every import already in the file is still used: Gson, JsonSyntaxException and UserInfo by the parsing helper, the body classes by the fill helpers, and DbException by the save helper. No new import is needed.

The Javadoc on toIMMessage currently says both branches fill the same fields except body, message type, large-image URL and time. That sentence describes the duplication, so I rewrite it. The new version says the shared fields are filled in one step and each type contributes only those four. The two inline comments move with the code they describe: the one about malformed user data goes to the parsing helper, and the one about time stamping goes to the text fill. The comment about the double time assignment no longer applies and goes away.

A test should convert a text and an image ECMessage with identical IDs, session, To field and user data. It should assert that every shared field matches between the two results and matches today's values. It should check the text time against the local clock and the image time against getMsgTime. It should check that an empty body and an unsupported type both return null without calling the save. It should check that a DbException from the save still returns the built message. Checking that the two debug lines appear in the same order for a text message would pin the logging behaviour too.

@@ -79,9 +79,11 @@
 	
 	/**
 	 * Builds, persists and returns an IMMessage for text and image messages, and returns null when
-	 * the body is null, its string form is empty, or the type is anything else. Both branches fill
-	 * the same fields except body, message type, large-image URL and time. A failed database save
-	 * is only printed, so the built message is still returned.
+	 * the body is null, its string form is empty, or the type is anything else. Every field that
+	 * does not depend on the body type is filled in one shared step; each supported type then only
+	 * fills its own body, message type, large-image URL and time. The message is saved once, after
+	 * it is complete. A failed database save is only printed, so the built message is still
+	 * returned.
 	 */
 	public IMMessage toIMMessage(ECMessage ecMessage,Context context){
 		IMMessage mb = null;
@@ -91,106 +93,89 @@
 		if(ecMessage.getBody()!=null && !TextUtils.isEmpty(ecMessage.getBody().toString())){
 			switch (ecMessage.getType()) {
 			case TXT:
-				ECTextMessageBody ecTextMessageBody = (ECTextMessageBody)ecMessage.getBody();
-				mb = new IMMessage();
-				String userDataJsonStr =  ecMessage.getUserData();
-				logDebug("userDataJsonStr="+userDataJsonStr);
-				// User data is optional JSON; if it is malformed, the sender avatar, nickname and
-				// DDBH stay unset and the message is still saved.
-				if(!TextUtils.isEmpty(userDataJsonStr)){
-					try{
-						UserInfo ui = new Gson().fromJson(userDataJsonStr, UserInfo.class);
-						mb.setHeadImage(ui.getImage());
-						mb.setNickName(ui.getName());
-						mb.setDDBH(ui.getDdbh());
-					}catch(JsonSyntaxException e){
-						logDebug("JsonSyntaxException="+e.getMessage());
-					}
-				}
-				mb.setDirection(MsgDirection.Receive);
-				mb.setBody(ecTextMessageBody.getMessage()+"");
-				mb.setMsgType(MsgType.Text);
-				// Text messages are stamped with the local receive time, unlike images, which end
-				// up with the SDK message time.
-				mb.setMsgTime(System.currentTimeMillis());
-				mb.setProcessing(100);
-				mb.setMsgId(ecMessage.getMsgId());
-				mb.setToUser(StringUtils.removeHashPrefix(ecMessage.getTo()));
-				mb.setShouldShowTime(DateUtil.checkShowInterval(context));
-				
-				Log.e("YuntxNotification session", ecMessage.getSessionId());
-				
-				mb.setSessionId(StringUtils.removeHashPrefix(ecMessage.getSessionId()));
-				mb.setState(MsgState.SendSuccess);
-				if(ysjbxx!=null){
-					mb.setYSBH(StringUtils.removeHashPrefix(ysjbxx.getYSBH()));
-					mb.setToUserHeadImage(ysjbxx.getYSZP());
-					mb.setToUserNickName(ysjbxx.getXM());
-				}else{
-					mb.setYSBH(StringUtils.removeHashPrefix(ecMessage.getTo()));
-				}
-				mb.setUnread(true);
-				mb.setInfoType(InfoType.Im);
-				try {
-					ImDao.getInstance().saveImMessage(mb);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				mb = newReceivedMessage(ecMessage, context, ysjbxx);
+				fillTextBody(mb, ecMessage);
 				break;
 			case IMAGE:
-				ECImageMessageBody ecImageMessageBody = (ECImageMessageBody)ecMessage.getBody();
-				mb = new IMMessage();
-				String userDataJson =  ecMessage.getUserData();
-				logDebug("userDataJsonStr="+userDataJson);
-				if(!TextUtils.isEmpty(userDataJson)){
-					try{
-						UserInfo ui = new Gson().fromJson(userDataJson, UserInfo.class);
-						mb.setHeadImage(ui.getImage());
-						mb.setNickName(ui.getName());
-						mb.setDDBH(ui.getDdbh());
-					}catch(JsonSyntaxException e){
-						logDebug("JsonSyntaxException="+e.getMessage());
-					}
-				
-				}
-				mb.setDirection(MsgDirection.Receive);
-				// The body holds the thumbnail URL while the full-size URL goes in bigImageUrl;
-				// appending "" turns a null thumbnail URL into the text "null".
-				mb.setBody(ecImageMessageBody.getThumbnailFileUrl()+"");
-				mb.setMsgType(MsgType.Image);
-				mb.setBigImageUrl(ecImageMessageBody.getRemoteUrl());
-				mb.setMsgTime(System.currentTimeMillis());
-				mb.setProcessing(100);
-				mb.setMsgId(ecMessage.getMsgId());
-				// Overrides the local time set a few lines above, so image messages keep the SDK's
-				// own message time.
-				mb.setMsgTime(ecMessage.getMsgTime());
-				mb.setToUser(StringUtils.removeHashPrefix(ecMessage.getTo()));
-				mb.setShouldShowTime(DateUtil.checkShowInterval(context));
-				mb.setSessionId(StringUtils.removeHashPrefix(ecMessage.getSessionId()));
-				mb.setState(MsgState.SendSuccess);
-				mb.setUnread(true);
-
-				if(ysjbxx!=null){
-					mb.setYSBH(StringUtils.removeHashPrefix(ysjbxx.getYSBH()));
-					mb.setToUserHeadImage(ysjbxx.getYSZP());
-					mb.setToUserNickName(ysjbxx.getXM());
-				}else{
-					mb.setYSBH(StringUtils.removeHashPrefix(ecMessage.getTo()));
-				}
-				
-				mb.setInfoType(InfoType.Im);
-				try {
-					ImDao.getInstance().saveImMessage(mb);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				mb = newReceivedMessage(ecMessage, context, ysjbxx);
+				fillImageBody(mb, ecMessage);
 				break;
 			default:
 				break;
 			}
 		}
+		if(mb != null){
+			persistMessage(mb);
+		}
 		return mb;
+	}
+
+	/**
+	 * Creates a received IMMessage holding every field that does not depend on the body type:
+	 * sender details from the optional user data, direction, processing, message ID, recipient,
+	 * show-time flag, session, state, doctor details, unread flag and info type. When no doctor
+	 * info is loaded, the doctor number falls back to the message's To field.
+	 */
+	private IMMessage newReceivedMessage(ECMessage ecMessage, Context context, YSJBXX ysjbxx){
+		IMMessage mb = new IMMessage();
+		applySenderInfo(mb, ecMessage.getUserData());
+		mb.setDirection(MsgDirection.Receive);
+		mb.setProcessing(100);
+		mb.setMsgId(ecMessage.getMsgId());
+		mb.setToUser(StringUtils.removeHashPrefix(ecMessage.getTo()));
+		mb.setShouldShowTime(DateUtil.checkShowInterval(context));
+		mb.setSessionId(StringUtils.removeHashPrefix(ecMessage.getSessionId()));
+		mb.setState(MsgState.SendSuccess);
+		if(ysjbxx!=null){
+			mb.setYSBH(StringUtils.removeHashPrefix(ysjbxx.getYSBH()));
+			mb.setToUserHeadImage(ysjbxx.getYSZP());
+			mb.setToUserNickName(ysjbxx.getXM());
+		}else{
+			mb.setYSBH(StringUtils.removeHashPrefix(ecMessage.getTo()));
+		}
+		mb.setUnread(true);
+		mb.setInfoType(InfoType.Im);
+		return mb;
+	}
+
+	/**
+	 * Parses the optional user-data JSON into the sender's head image, nickname and DDBH.
+	 */
+	private void applySenderInfo(IMMessage mb, String userDataJsonStr){
+		logDebug("userDataJsonStr="+userDataJsonStr);
+		if(TextUtils.isEmpty(userDataJsonStr)){
+			return;
+		}
+		// User data is optional JSON; if it is malformed, the sender avatar, nickname and
+		// DDBH stay unset and the message is still saved.
+		try{
+			UserInfo ui = new Gson().fromJson(userDataJsonStr, UserInfo.class);
+			mb.setHeadImage(ui.getImage());
+			mb.setNickName(ui.getName());
+			mb.setDDBH(ui.getDdbh());
+		}catch(JsonSyntaxException e){
+			logDebug("JsonSyntaxException="+e.getMessage());
+		}
+	}
+
+	private void fillTextBody(IMMessage mb, ECMessage ecMessage){
+		ECTextMessageBody ecTextMessageBody = (ECTextMessageBody)ecMessage.getBody();
+		mb.setBody(ecTextMessageBody.getMessage()+"");
+		mb.setMsgType(MsgType.Text);
+		// Text messages are stamped with the local receive time, unlike images, which keep
+		// the SDK message time.
+		mb.setMsgTime(System.currentTimeMillis());
+		Log.e("YuntxNotification session", ecMessage.getSessionId());
+	}
+
+	private void fillImageBody(IMMessage mb, ECMessage ecMessage){
+		ECImageMessageBody ecImageMessageBody = (ECImageMessageBody)ecMessage.getBody();
+		// The body holds the thumbnail URL while the full-size URL goes in bigImageUrl;
+		// appending "" turns a null thumbnail URL into the text "null".
+		mb.setBody(ecImageMessageBody.getThumbnailFileUrl()+"");
+		mb.setMsgType(MsgType.Image);
+		mb.setBigImageUrl(ecImageMessageBody.getRemoteUrl());
+		mb.setMsgTime(ecMessage.getMsgTime());
 	}
     
     @Override
@@ -207,6 +192,17 @@
 	}
     
     
+	/**
+	 * Saves a fully built message; a failed save is only printed.
+	 */
+	private void persistMessage(IMMessage mb){
+		try {
+			ImDao.getInstance().saveImMessage(mb);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Debug lines are prefixed with the runtime class's simple name, e.g.
 	 * "YuntxNotifyReceiver:onCallArrived ".
